A table title must have field type 343, but this is only enforced when a table is created from a column count, size and orientation. When it is created from existing table info, a title of any other type is accepted without complaint and passed on to the table action. Such a title should be refused in the same way however the table is described, and the caller's table info must be left unmodified when that happens. The error should also state which field type was found, since today it carries no text. Tables without a title must still work.

The rule about titles already exists here, but only in one place. The constructor that takes a column count, width, height and orientation compares the title's field type with 343 and throws an ActionBuilderException around a ClassCastException when they differ. The constructor that takes a TableInfo and a title has no such comparison. It wraps the info, prepares it, and hands the title to setTitleObjInfo whatever its type is. The constructor that takes a TransferTableInfo does not look at the title that the wrapper may already hold.

The result is that the same mistake has two outcomes. In build, the transfer info branch passes info.getTitleObjInfo() straight to prepareToCreate, so a wrong title gets as far as the TableAction. What happens there still has to be checked, but the failure, if there is one, probably surfaces well away from the call that supplied the bad title. The object creation service uses both forms and passes its compTitleInfo to each, so both forms matter in practice.

Take a title with field type 300. Given with a column count and size, it is rejected at once, though the ClassCastException inside has no message. Given with a TableInfo, it is stored on the wrapper and the constructor returns normally. With the new code both calls throw an ActionBuilderException whose cause reads "Table title must have field type 343 but has 300". A title of type 343 passes in both forms, and so does null.

The order of the check matters as much as its presence. The constructors given table info adjust its group infos when the table has no detail fields, and they do so on the caller's own object. If I validated where the title is set, after prePrepareTableInfo, a refused call would still have altered the TableInfo it was given. A caller that catches the exception and tries again with another title, or without one, would then be working with changed data. So the check comes first in both constructors, before the info is stored or adjusted.

I put the rule in one private static method, checkTitle, and call it from the three constructors that can receive a title. Copying the existing condition into the other two would be shorter for now, but it would leave three copies of the number and three throw statements to keep in step. The number becomes the constant TITLE_FIELD_TYPE, which takes over the comment that explains it. The method is static because it needs nothing from the builder and, in the constructors given table info, runs before the fields are filled.

Another option is a single check in build, since every path ends there. I decide against it for two reasons. By then the group infos have already been adjusted, and the error would come later than it does today for the column count form. A TransferTableInfo could in principle be given a different title between construction and build, because the builder keeps the reference. I leave that case alone: the constructor judges what it is handed, and looking again later would be a separate decision.

The exception types stay as they are. Anyone who catches ActionBuilderException, or inspects its cause for a ClassCastException, keeps working. The only difference for the column count form is that the cause now has a message with the expected and the actual type. Without the actual type, a person reading the error has to go back to the caller to find out what was passed, so the text is worth having.

For the TransferTableInfo constructor I read the title through getTitleObjInfo and cast it to DisplayFieldInfo. That is the type the neighbouring constructor gives to setTitleObjInfo, so the cast should be harmless, though the getter's declared type is worth confirming. The constructor that takes only a TableInfo delegates to this one with a fresh wrapper, which probably holds no title, so it goes through the null case. Null has to keep passing, because a table need not have a title.

There is one visible change for callers: code that passes a title of another type together with table info now gets an exception where it used to get a builder. That is the purpose of the change, and it matches what the column count form already does. If both the title is wrong and the TableInfo is null, the title error is now the one that appears, which seems fine to me. The class comment should say that a wrong title is refused before the table info is touched.

Tests should cover each of the three constructors with a title of type 343, a title of another type, and null. For the wrong type they should assert the exception, its cause, and that the found type appears in the cause's message. The most useful case uses a TableInfo with groups and no detail fields: after the refused call, its group infos must be exactly as they were before it. A matching call with a valid title should show that the adjustment still takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds a creation action for a table, either from column count, size and orientation or from a
- * TableInfo wrapped in a TransferTableInfo. Constructors given table info first adjust its group
- * infos when the table has no detail fields. build uses the transfer info when it is set and the
- * plain values otherwise, then appends one TableAction to the inherited Action.
+ * TableInfo wrapped in a TransferTableInfo. Every constructor that can receive a title rejects one
+ * of the wrong field type. Constructors given table info do so before they touch it, then adjust
+ * its group infos when the table has no detail fields. build uses the transfer info when it is set
+ * and the plain values otherwise, then appends one TableAction to the inherited Action.
  */
 package jet.reportLogic.builder;
 
@@ -16,6 +17,11 @@
 import jet.reportLogic.objectInfo.TransferTableInfo;
 
 public class CreateTableActionBuilder extends CreatingActionBuilder {
+    
+    /**
+     * Table title field type, the only one accepted for a title.
+     */
+    private static final int TITLE_FIELD_TYPE = 343;
     
     private int columnNum;
     private int width;
@@ -35,11 +41,7 @@
         this.height = height;
         this.isHorizontal = isHorizontal;
         this.compTitle = compTitle;
-        // 343: table title field type
-        if (compTitle != null && compTitle.getFieldType() != 343) {
-            ActionBuilderException e = new ActionBuilderException( new ClassCastException());
-            throw e;
-        }
+        checkTitle(compTitle);
     }
     
     /**
@@ -50,15 +52,25 @@
     }
 
     /**
-     * Adjusts the caller's TableInfo directly, then sets the title on the wrapper.
+     * Adjusts the caller's TableInfo directly, then sets the title on the wrapper. A title whose
+     * field type is not 343 is rejected with an ActionBuilderException wrapping a
+     * ClassCastException, and the TableInfo is then left as it was; a null title is allowed.
      */
     public CreateTableActionBuilder(TableInfo info, DisplayFieldInfo compTitle){
+        // Check first: the preparation below modifies the caller's object.
+        checkTitle(compTitle);
         this.info = new TransferTableInfo(info);
         prePrepareTableInfo(info);
         this.info.setTitleObjInfo(compTitle);
     }
     
+    /**
+     * Adjusts the wrapped TableInfo directly. A title already set on the wrapper must have field
+     * type 343; any other is rejected with an ActionBuilderException wrapping a
+     * ClassCastException before the TableInfo is adjusted. The wrapper may have no title.
+     */
     public CreateTableActionBuilder(TransferTableInfo info){
+        checkTitle((DisplayFieldInfo)info.getTitleObjInfo());
         this.info = info;
         prePrepareTableInfo(info.getTableInfo());
     }
@@ -79,6 +91,22 @@
         }
     }
     
+    /**
+     * Rejects a title of the wrong field type with an ActionBuilderException wrapping a
+     * ClassCastException that states the type found. A null title passes, because a table need
+     * not have one.
+     */
+    private static void checkTitle(DisplayFieldInfo title) {
+        if (title == null) {
+            return;
+        }
+        if (title.getFieldType() != TITLE_FIELD_TYPE) {
+            throw new ActionBuilderException(new ClassCastException(
+                    "Table title must have field type " + TITLE_FIELD_TYPE
+                    + " but has " + title.getFieldType()));
+        }
+    }
+    
     public Action build() {
         TableAction tAction = new TableAction();
         if (info != null) {
